The description written for an embedded 3D model never reaches anyone reading the PDF. The annotation stores its text under an entry name that the PDF format does not define for annotations, so viewers and screen readers ignore it. The text is also the same for every model, so two models on one page could not be told apart even if it were shown. Readers should see the description, and the code that places a model should be able to supply its own text in any language. Models without one must still be described as "3D Model".

The annotation dictionary gets its human-readable text from a single call that writes `/Content` with the value `(3D Model)`. The PDF format defines no `/Content` key for annotations. The key for the text, or for an alternate description when the annotation type shows no text, is `/Contents`. Conforming readers skip keys they do not know, so the file opens without complaint and the description is simply lost. That silence is probably why the missing letter is easy to overlook.

The first part of the fix is therefore the key name. I am not worried about compatibility here: an undefined key has no meaning to a reader, and I see no reason to write both spellings. The entries next to it, `/F`, `/P`, `/Subtype` and `/3DA`, keep their values and their order.

Correcting the key alone makes the second weakness visible. The value is a constant, so every model would announce itself as "3D Model", which is little help on a page with several of them. The annotation needs to hold a description that can be replaced, so I add a `description` field that starts as "3D Model" and a package-private `setDescription`, shaped like the existing setters. The page code that creates these annotations sets the model data, the rectangle and the page reference and nothing else, so it needs no change and gets the default text. Passing a real description from there is a separate step.

Once the text can vary, it can no longer be pasted between parentheses. The present call passes the parentheses as part of the value, and the `/3DA` entry passes a bare space, so `writeEntry` evidently puts out its value as given and leaves the PDF syntax to the caller. A literal string gives special meaning to parentheses and the backslash. An unbalanced parenthesis in a description would end the string early or swallow the entries after it, and damage the whole annotation object. I escape all three characters with a backslash, balanced or not, because that is always valid and needs no counting.

Characters outside printable ASCII need a different form. A PDF text string is read in the format's own single-byte encoding unless it begins with the UTF-16 byte order mark. Handing such characters to the writer directly would depend on how it turns characters into bytes, which I would have to check. Writing UTF-16BE as a hexadecimal string avoids the question, since the output is plain ASCII. I considered using the hexadecimal form for everything, which would need only one method, but then the default value would change for no benefit and ordinary descriptions would be unreadable when someone inspects a file. So `toPdfTextString` keeps the literal form while it can and switches to `toHexTextString` at the first character that does not fit.

Some values make this concrete. With nothing set, the present code writes `/Content (3D Model)` and the new code writes `/Contents (3D Model)`: same value, correct key. A description of `Valve (left)` has no way in today; it will come out as `(Valve \(left\))`. The word "Größe" contains two characters above the tilde, so it becomes `<FEFF0047007200F600DF0065>`, the mark followed by four hexadecimal digits per character.

There are a few edge cases. A character beyond the basic plane is a surrogate pair in a Java string, and writing each half as four digits is exactly what UTF-16BE asks for. A tab or line break falls below the space character and so also takes the hexadecimal route, which keeps it intact. An empty description gives `()`, which is valid. Null is not a supported value, and the setter's comment says so; a caller without a description should just not call it.

One matter still has to be checked outside this class: encrypted documents. Strings in such files are expected to be encrypted, and I do not know whether `writeEntry` does that for a value that arrives already formatted. The question exists for the present value too, but it matters more once readers look at the entry. If the writer leaves it alone, the remedy belongs in the writer.

A test should write an annotation with no description and look for `/Contents (3D Model)`, checking as well that no bare `/Content` key remains. Further cases should cover a description with a single unbalanced parenthesis, one with a backslash, and one with accented letters compared against the exact hexadecimal text. The unbalanced case matters most, because a mistake there would harm the entries that follow and not just the description.

@@ -3,6 +3,7 @@
  * references. The constructor creates the Model3DStream and links it back to this annotation so
  * the stream can read modelData. setModelData, mapRect and setPageRef should be called before
  * writing, because write3 emits the rectangle, the page reference and the stream's reference.
+ * setDescription is optional; without it the annotation is described as "3D Model".
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -18,6 +19,10 @@
      */
     private FloatRectangle rect = FloatRectangle.Empty.copy();
     private String pageRef;
+    /**
+     * Plain text, without any PDF string syntax; write3 converts it when it emits the entry.
+     */
+    private String description = "3D Model";
 
     Model3DAnnotation(PdfWriteContext context) {
         super(context);
@@ -35,6 +40,14 @@
 
     final void mapRect(FloatRectangle rectangle) {
         rectangle.copyTo(rect);
+    }
+
+    /**
+     * Sets the text that viewers present for this model. Any characters are allowed, but the value
+     * must not be null.
+     */
+    final void setDescription(String value) {
+        description = value;
     }
 
     final String getPageRef() {
@@ -56,7 +69,8 @@
         writer.writeIntEntry("/F", 4);
         writer.writeEntry("/P", getPageRef());
         writer.writeEntry("/Subtype", "/3D");
-        writer.writeEntry("/Content", "(3D Model)");
+        // /Contents is the entry that viewers and screen readers take the description from.
+        writer.writeEntry("/Contents", toPdfTextString(description));
         // The value is a single space, so the nested activation dictionary follows the /3DA name
         // directly.
         writer.writeEntry("/3DA", " ");
@@ -73,6 +87,35 @@
     }
 
     /**
+     * Formats text as a PDF string: a literal string for printable ASCII, otherwise a hexadecimal
+     * UTF-16BE string.
+     */
+    private static String toPdfTextString(String text) {
+        StringBuilder literal = new StringBuilder("(");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return toHexTextString(text);
+            }
+            // Unescaped, these would end the string early or change its meaning.
+            if (c == '(' || c == ')' || c == '\\') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append(')').toString();
+    }
+
+    private static String toHexTextString(String text) {
+        // FEFF is the byte order mark that identifies a UTF-16BE text string.
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        return hex.append('>').toString();
+    }
+
+    /**
      * Ignores both lists and produces the same output as write3.
      */
     @Override
